Lyric files saved with a byte order mark are not read cleanly. The reader that comes back is always built with the resource's charset name, so a UTF-8 file with a mark yields an invisible character before its first line, and a marked file whose charset was given or detected wrongly comes out as garbage. Opening a lyric file should recognise UTF-8, UTF-16 and UTF-32 marks, leave them out of the text, and trust the mark over the charset otherwise in use, even an unsupported one. This should hold for directly opened and MediaStore files alike; unmarked files must read as before.

Both ways out of open() end the same way: a stream goes straight into an InputStreamReader with charsetName, and that goes into a BufferedReader. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it over as U+FEFF. The explicit-endian decoders, UTF-16LE and UTF-16BE, do the same. The mark therefore becomes the first character of the first lyric line, where any code expecting a bracket or a word at position zero probably stumbles.

The mark is also the best evidence of the encoding a file can carry, and it is ignored as such. If charsetName is wrong, the whole text is decoded wrongly although the file's first bytes say what it is. The MediaStore branch makes this more likely: it runs exactly when the file exists but cannot be read directly, so anything that guesses a charset by reading the path probably has little to go on there. That guess still has to be checked, but the remedy does not depend on it.

I want one private method that takes the raw stream and returns the reader, used by both returns. Dropping U+FEFF from the decoded text is the obvious smaller alternative, but it only helps when the charset is already right. Looking at bytes before choosing the decoder solves both halves. The mark wins even over a charset the caller passed in, because a real text in a legacy encoding practically never starts with those byte sequences. A consequence is that a marked file opens even when charsetName is not supported; an unmarked one still gets UnsupportedEncodingException from InputStreamReader.

Take a UTF-8 file starting with EF BB BF 5B 30 30, with charsetName set to UTF-8. Today the first characters are U+FEFF, then [00. With the look-ahead, the first four bytes are EF BB BF 5B, the UTF-8 mark matches, three bytes are skipped, and the first character is the bracket. Take FF FE 5B 00 with GBK as the charset: today those bytes go through the GBK decoder and give nonsense, while afterwards UTF-16LE is chosen, two bytes are skipped and the text starts with the bracket.

Order matters among the marks. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. Trying UTF-16LE first would turn a correctly decoded UTF-32LE file into garbage, so the UTF-32 names go ahead of it. The mark bytes need no table of their own: encoding U+FEFF in each of these explicit-endian charsets, or in UTF-8, produces exactly the mark.

The awkward part is errors. open() declares FileNotFoundException and UnsupportedEncodingException but no general IOException, and callers such as the lyric editing screen call it directly, so widening the signature could break them. If the look-ahead fails, I put back whatever was read and let the caller's own read run into the failure, which is where it surfaces today. PushbackInputStream suits this: its available() counts the returned bytes along with the rest, so ready() on the reader keeps working, and closing it closes the wrapped stream. One rare difference is a content resolver that returns a null stream: that fails today with a NullPointerException inside open(), and would instead show up as an IOException on the first read.

Short files need care too. A read may deliver fewer bytes than asked for, so the look-ahead loops until it has four or reaches the end, and a mark only matches if that many bytes really arrived. An empty file has nothing to put back and gives an empty reader as before.

Tests should pin down each of the five marks with a short line behind it, a mark that contradicts the given charset, a file holding only a mark, an empty file, and unmarked files of one to three bytes. One thing to check separately is what the editing screen writes back, since text loaded from a marked file no longer carries the mark.

@@ -2,7 +2,8 @@
  * Reads a lyric file from a path, using a given charset or one detected from the file. If the file
  * exists but cannot be read directly, it looks up the file's id in the external MediaStore files
  * table by its _data path. It then opens the file through the content resolver. When the file is
- * readable, is missing, or has no matching row, it opens the file directly instead.
+ * readable, is missing, or has no matching row, it opens the file directly instead. A byte order
+ * mark at the start of the file overrides the charset and is left out of the text.
  */
 package lyric.source;
 
@@ -21,11 +22,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class FileLyricResource implements LyricResource {
+
+    // Encoded in one of the charsets below, this character gives the byte order mark of that charset.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final int LONGEST_MARK = 4;
+    // The UTF-32LE mark begins with the UTF-16LE one, so it has to be tried first.
+    private static final String[] MARKED_CHARSETS = {"UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE"};
 
     private final String path;
     private final String charsetName;
@@ -56,7 +66,7 @@
                 if (cursor.moveToFirst()) {
                     long id = cursor.getInt(0);
                     InputStream input = context.getContentResolver().openInputStream(ContentUris.withAppendedId(uri, id));
-                    return new BufferedReader(new InputStreamReader(input, charsetName));
+                    return newReader(input);
                 }
             } finally {
                 // The cursor is closed in every case, including after the reader has been
@@ -65,6 +75,37 @@
             }
         }
         // A missing file reaches this line and throws FileNotFoundException.
-        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+        return newReader(new FileInputStream(file));
+    }
+
+    // Wraps the stream in a reader. If the stream starts with a byte order mark, the mark is skipped
+    // and its charset is used instead of charsetName.
+    private BufferedReader newReader(InputStream input) throws UnsupportedEncodingException {
+        PushbackInputStream stream = new PushbackInputStream(input, LONGEST_MARK);
+        String streamCharset = charsetName;
+        byte[] head = new byte[LONGEST_MARK];
+        int length = 0;
+        try {
+            try {
+                int count;
+                while (length < head.length && (count = stream.read(head, length, head.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                // Also after a failed read, so that no bytes are lost
+                stream.unread(head, 0, length);
+            }
+            for (String candidate : MARKED_CHARSETS) {
+                byte[] mark = BYTE_ORDER_MARK.getBytes(candidate);
+                if (length >= mark.length && Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+                    stream.skip(mark.length);
+                    streamCharset = candidate;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // open() declares no general IOException: the caller's own read meets the failure.
+        }
+        return new BufferedReader(new InputStreamReader(stream, streamCharset));
     }
 }
